The generator block remembers which way its placer was looking, but nothing uses that facing. Its textures are fixed per side, so the Cobblegem faces always sit on sides 2 and 3, the north and south sides. A block placed by someone looking east or west shows them a plain CobbleEmerald2 side. Blocks that are already placed also cannot be turned by tools that rotate blocks.

The side textures should turn with the stored facing, so the front always points at the placer. The block should also accept quarter turns about the vertical axis. With facing 0 it must look exactly as it does today.

When the block is placed by an entity, func_149689_a stores a facing from 0 to 3 as metadata. It gets this by rounding the yaw to the nearest quarter turn: floor(yaw * 4 / 360 + 0.5) & 3. Nothing reads that value back. func_149691_a takes a meta argument and ignores it, and its own comment says the stored facing never changes the icon. The icon is chosen by side alone. Side 0 gives gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4 and side 5 st3. func_149651_a loads Cobblegem only into st1 and st2, so the two Cobblegem faces are pinned to north and south whatever happens at placement.

The metadata is written with care and then thrown away. The class header even says the icon depends only on the side. The block looks like a machine with a front, but a player looking west or east while placing it faces a CobbleEmerald2 side. There is also no way to turn a placed block, because nothing in the class answers Forge's rotation calls.

Take the yaw mapping as it stands. Yaw 0 means looking south, so the placer stands north of the block and the side turned towards them is side 2. Yaw 90 means looking west, so the placer is east and the near side is 5. Yaw 180 gives side 3 and yaw 270 (or -90) gives side 4. Facings 0, 1, 2, 3 therefore map to front sides 2, 5, 3, 4. Those are the horizontal sides in clockwise order seen from above. I keep that table as CLOCKWISE_SIDES, with the facing as the index of the front. This leaves the placement formula exactly as it is. I only move it into a small static helper, facingFromYaw, so the mapping has one named home that the icon code and a test can both refer to.

For the icons I describe each horizontal side by how many clockwise quarter turns it lies from the front. The front is 0 turns and gets st1. The side one turn clockwise gets st3, the back (two turns) st2, and the side three turns round st4. With meta 0 this gives side 2 st1, side 5 st3, side 3 st2 and side 4 st4. That is exactly today's table, so facing 0 looks as it always has. Item rendering asks for meta 0, the veins from generateNether are set with meta 0, and the icon check with meta 0 probably still passes as it is. Sides 0 and 1 keep gor and dol, and a side outside 0 to 5 still falls back to gor.

Two examples with meta 1. Side 2 gives st1 (Cobblegem) today. Under the new lines side 2 is index 0, (0 - 1) & 3 = 3, so it gets st4, which is CobbleEmerald2. Side 5 gives st3 today. Under the new lines it is index 1, (1 - 1) & 3 = 0, so it gets st1 and becomes the Cobblegem front. A placer who looked west while placing now sees the Cobblegem face on the east side, which is the side in front of them.

The turn count is (index - meta) & 3. Masking with 3 is the same as taking the value mod 4, even when the subtraction goes negative. It also means only the two low bits of meta matter. A metadata value of 5 set some other way renders like facing 1 instead of landing on a default branch. The helper returns -1 for sides that are not horizontal, and the switch has no case for -1, so those cases reach the existing final return gor.

I considered a second six-way branch chain inside each facing, giving four nested tables of six sides. That would be 24 hand-written mappings where one wrong entry is easy to miss. The turn-count form derives every facing from the meta 0 layout, so rotation cannot break the layout. I also considered mapping by swapping side pairs, which works for 180 degrees but not for quarter turns.

For turning placed blocks I answer Forge's rotateBlock with a quarter turn. UP moves the front one step forward along CLOCKWISE_SIDES and DOWN one step back (a step of 3 mod 4). Any other axis returns false, because the block has no notion of facing up or down. getValidRotations reports only UP and DOWN, so tools that ask first will not offer axes the block refuses. It builds a fresh array on each call so no caller can change a shared one.

The rotation keeps any bits above the low two as they are: (meta & ~3) | ((meta + step) & 3). For example, meta 3 turned about UP becomes 0, and meta 0 turned about DOWN becomes 3. A stray meta of 6 turned about UP becomes 4 | 3 = 7, so only the facing bits move. The new value is written with func_72921_c and flag 2, the same call and flag placement already uses. Clients are told and the block redraws with the turned textures. The metadata is read back with the world's func_72805_g, the usual metadata getter that pairs with the setter already used here.

I leave func_149727_a alone. Turning the block on a sneaking right-click is tempting, but it would change what a click on the block does, which today always opens the GUI and returns true. The Duplicator test relies on that click succeeding, and a rotation tool is enough to reorient the block. func_149726_b still schedules its update, and the recipe, registration and nether generation are untouched. The dropped item carries no facing, since nothing here overrides what is dropped.

Some comments become wrong and have to change. The class header's claim that the icon depends only on the side is no longer true. The comment in func_149691_a about meta being ignored goes. The note in func_149651_a that only sides 2 and 3 get Cobblegem becomes a statement about the front and back, which are sides 2 and 3 only for facing 0. In the placement comment I spell out what each facing means, so the link between yaw and front side is written down next to the code that stores it.

The new code needs one import, ForgeDirection from Forge's common util package. Forge is already in use here through setHarvestLevel. rotateBlock and getValidRotations are Forge methods on Block, so they keep their readable names next to the numbered vanilla ones. Like the rest of the class, I do not mark overrides with an annotation.

A test should check func_149691_a for every facing and side. Meta 0 must give the old table. Meta 1 must put st1 on side 5 and st4 on side 2, meta 2 must put st1 on side 3, and meta 3 must put st1 on side 4, with sides 0 and 1 never changing. It should check that facingFromYaw gives 0, 1, 2, 3 for yaws 0, 90, 180, 270 and 0 for 350. rotateBlock needs three checks: four UP turns return the original metadata, DOWN undoes UP, and a horizontal axis returns false and leaves the metadata alone.

@@ -3,7 +3,8 @@
  * initializer build and configure the block when the class loads, so the block exists before
  * preInit registers it and before load uses it in the recipe. Placing the block stores the
  * placer's facing as metadata and schedules an update. Right-clicking opens a GUI keyed by
- * mcreator_duplicator.GUIID. The icon shown depends only on the side.
+ * mcreator_duplicator.GUIID. The side textures turn with the stored facing, so the front faces
+ * whoever placed the block, and tools that rotate blocks about the vertical axis can turn it.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_survivalGenerator {
 
@@ -117,16 +119,45 @@
 		 * red alone decides what func_149748_c returns: 1 when true, 0 otherwise.
 		 */
 		boolean red = false;
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+		 * The facing stored as metadata is the index of the front side in this table, so facing 0
+		 * puts the front on side 2, facing 1 on side 5, facing 2 on side 3 and facing 3 on side 4.
+		 */
+		static final int[] CLOCKWISE_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Turns a yaw in degrees into a facing from 0 to 3 by rounding to the nearest quarter turn.
+		 * Facing 0 is a placer looking south, 1 west, 2 north and 3 east.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360F + 0.5) & 3;
+		}
+
+		/**
+		 * Counts the clockwise quarter turns from the front given by meta to the given side, or
+		 * returns -1 when the side is not horizontal. Only the two low bits of meta count.
+		 */
+		static int quarterTurnsFromFront(int side, int meta) {
+			for (int n = 0; n < CLOCKWISE_SIDES.length; n++) {
+				if (CLOCKWISE_SIDES[n] == side) {
+					return (n - meta) & 3;
+				}
+			}
+			return -1;
+		}
+
 		protected BlockSurvivalGenerator() {
 			super(Material.field_151578_c);
 		}
 			public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 				// The facing is only stored when an entity placed the block.
 				if (((entity != null) && (world != null))) {
-					// store the placer's facing (0-3) as block metadata
+					// Store the placer's facing (0-3) as block metadata. As the index into
+					// CLOCKWISE_SIDES it puts the front on the side turned towards the placer.
 					// Yaw 350 gives floor(3.89 + 0.5) = 4, and & 3 wraps it to 0. Yaw -90 gives
 					// floor(-0.5) = -1, which becomes 3.
-					world.func_72921_c(i, j, k, MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360F + 0.5) & 3, 2);
+					world.func_72921_c(i, j, k, facingFromYaw(entity.field_70177_z), 2);
 				}
 			}
 
@@ -154,21 +185,25 @@
 			
 			@SideOnly(Side.CLIENT)
 			public IIcon func_149691_a(int side, int meta) {
-					// meta is ignored, so the facing stored at placement never changes the icon.
-					// Sides 4 and 5 map to st4 and st3 respectively, and any side outside 0 to 5
-					// falls back to gor.
+					// The bottom and top never turn. For the four horizontal sides the icon depends
+					// on where the side lies relative to the front given by meta: the front gets st1,
+					// the side clockwise from it st3, the back st2 and the side counter-clockwise
+					// st4. With meta 0 this gives side 2 st1, side 3 st2, side 4 st4 and side 5 st3.
+					// Any side outside 0 to 5 falls back to gor.
 					if ((side == 0)) {
 						return gor;
 					} else if ((side == 1)) {
 						return dol;
-					} else if (side == 2) {
-								return st1;
-					} else if (side == 3) {
-								return st2;
-					} else if (side == 4) {
-								return st4;
-					} else if (side == 5) {
-								return st3;
+					}
+					switch (quarterTurnsFromFront(side, meta)) {
+					case 0:
+						return st1;
+					case 1:
+						return st3;
+					case 2:
+						return st2;
+					case 3:
+						return st4;
 					}
 				return gor;
 			}
@@ -176,7 +211,8 @@
 			@SideOnly(Side.CLIENT)
 			public void func_149651_a(IIconRegister reg) {
 				// The icon fields start as null and are set only here, so func_149691_a returns
-				// null until this has run. Only sides 2 and 3 get the "Cobblegem" texture.
+				// null until this has run. Only the front and back (st1 and st2) get the
+				// "Cobblegem" texture; with facing 0 these are sides 2 and 3.
 				gor = reg.func_94245_a("CobbleEmerald2");
 				dol = reg.func_94245_a("CobbleEmerald2");
 				st1 = reg.func_94245_a("Cobblegem");
@@ -200,6 +236,32 @@
 			public int func_149745_a(Random rand) {
 				return 1;
 			}
+
+			/**
+			 * Turns the block a quarter turn about the vertical axis. UP moves the front one step
+			 * forward along CLOCKWISE_SIDES and DOWN one step back; other axes are refused. Only the
+			 * two facing bits of the metadata change.
+			 */
+			public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+				int step;
+				if (axis == ForgeDirection.UP) {
+					step = 1;
+				} else if (axis == ForgeDirection.DOWN) {
+					step = 3;
+				} else {
+					return false;
+				}
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, (meta & ~3) | ((meta + step) & 3), 2);
+				return true;
+			}
+
+			/**
+			 * Only turns about the vertical axis are accepted, matching rotateBlock.
+			 */
+			public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+				return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+			}
 			
 	}
 }
